When an entered price does not fall on the stock's tick, the price picker reports only the fixed M6201 message. The user is not told which prices would be accepted and has to guess the tick at that price level.

The picker should make the closest acceptable prices just below and just above the entry available to the screen. A screen should also be able to opt in to having them listed under the M6201 message. Never offer a price that the picker would itself report. Screens that do not opt in must keep today's message, and validation outcomes must not change.

The tick check in isValid already has everything needed to help the user. It looks up the tick at the entered price with getUnitRoundDown, compares the price with isNotRoundToMultiple, and on a mismatch passes M6201 to the handler. The tick is then thrown away. formatResource receives only the resource id, so no price from this check can reach the message. The user learns that the entry is off the tick, but not how far off it is or in which direction.

This matters because the tick comes from a table and depends on the price level. Someone who has just moved from one level to another has no reason to know the new tick. The provider is the only object here that holds both the table and the accepted range, so working out the neighbouring prices belongs in it. If each screen did this itself, it would repeat the same lookup.

I consider two ways of delivering the result. One is to change the M6201 message for everyone, and the other is only to expose the neighbours as data. The first changes text on every existing screen. The second gives nothing to a screen that simply shows the collected errors. I therefore do both in a restrained form: the neighbours are always recorded and readable through getNearestPrices, and setShowNearestPrices adds them to the message. That option is off by default, so the text stays as it is until a screen asks for more.

I do not correct the entered value automatically. isValid takes a String and returns a Boolean, so it has no way to hand back a replacement. Silently changing the price of an order would also be a poor surprise. Offering both neighbours leaves the decision with the user, which is why I keep a lower and an upper price instead of a single nearest one.

The arithmetic is short. The lower neighbour is the price minus its remainder by the tick, and the upper neighbour is the lower one plus the tick. Take an entry of 3002 where the table gives a tick of 5 and both neighbours are in range. Today the check passes M6201 alone to showError. With the new code the remainder is 2, so the neighbours are 3000 and 3005. The message stays M6201 alone unless the option is on, in which case a second line lists both prices with the yen unit.

A neighbour must not be offered if the picker would report it in turn. There are two ways this could happen. The first is the range: if the bounds passed to the handler are 2996 and 3004, the same entry of 3002 still gives 3000, but 3005 lies above the upper bound. The upper side is then null and only 3000 is listed. If neither side survives, there is no suggestion at all and the message is the plain one.

The second way is a change of tick between the entry and its neighbour. The step up uses the tick at the entered price, while the neighbour may sit at a level with a different tick. Table boundaries are probably multiples of both ticks, but I do not want to rely on that. Each candidate therefore goes through the same getUnitRoundDown lookup and isNotRoundToMultiple test that the entry itself goes through. That is the reason for moving the lookup into a small helper, lookupRoundDownUnit, which both places call.

The bounds deserve care because of their names: getMinimum supplies the upper bound and getInitialValue supplies the lower one. I store them in locals called highest and lowest, evaluate them in the same order as now, and pass them to validateRange in the same positions. The neighbours are then filtered against exactly the values the handler sees, and the calls are not repeated inside the lambda.

A stored suggestion can go stale, so its lifetime needs a clear rule. It belongs to the latest text passed to isValid. I reset it on the first line of that function, before the skipValidation return, because otherwise a provider switched to skipping would keep an old suggestion while accepting everything. setStock and setTradeStock also reset it, since the table and the limits come from those objects. They do so before refresh, so anything that reads the provider in response does not find prices for the previous stock.

PROFIT_LOSS needs no special handling. The tick check is already guarded by a priceType comparison, and the suggestion is recorded only inside that guard. A profit or loss width therefore never gets a suggestion, just as it never gets M6201 from this check today. The stock alert code calls setSkipValidation(true) on its provider, so it returns early and always sees null.

The result of isValid must stay what it is. The lambda still returns false after reporting an off-tick price and true otherwise, and the function still returns the inverse of what validateRange gives. I only record the neighbours and choose the message text in between. When the option is off, the value returned by formatResource goes to showError untouched.

For display I reuse formatValue, which limits the digits through getScale, and take the unit from R.string.unit_yen through ResourceMessages, the helper that already loads M6201. This matters for fractional input. An entry of 2999.5 with a tick of 1 leaves a remainder of 0.5, so the candidates are 2999.0 and 3000.0 as BigDecimal values. I do not strip the trailing zeros from the data, because BigDecimal may then print in exponent form; deciding on digits is the formatter's job.

Whether the error view shows a line break well still has to be checked, since the message goes through the shared handler. If a screen prefers another layout, it can leave the option off and build its own text or buttons from the recorded prices. That is another reason for exposing the values themselves and not only a finished string.

Tests should pin down the case of 3002 with a tick of 5 and the case where one side falls outside the range, comparing prices with compareTo because equals also looks at scale. They should also cover a neighbour that lands on a different tick level. Further checks are that a valid entry, an empty one, a skipped one and a new stock each leave no suggestion behind. Finally, the message should be exactly M6201 while the option is off, and should carry the extra line only when it is on and at least one neighbour exists.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * The acceptable prices just below and just above an off-tick entry. A side is null when the
+     * picker would not accept the price there.
+     */
+    data class NearestPrices(val lower: BigDecimal?, val upper: BigDecimal?) {
+
+        /**
+         * The available sides in ascending order.
+         */
+        fun toList(): List<BigDecimal> = listOfNotNull(lower, upper)
+    }
+
+    /**
      * Source of the price unit table; while null, every tick lookup yields null and callers fall
      * back to ONE or 0.
      */
@@ -94,6 +106,16 @@
      */
     private var skipValidation: Boolean = false
 
+    /**
+     * When true, the off-tick error also lists the nearest acceptable prices.
+     */
+    private var showNearestPrices: Boolean = false
+
+    /**
+     * Set by isValid when the entered price is off the tick; null in every other case.
+     */
+    private var nearestPrices: NearestPrices? = null
+
     private val validationHandler = PriceValidationHandler(priceType)
 
     /**
@@ -108,6 +130,7 @@
      */
     fun setStock(nstock: Stock?) {
         stock = nstock
+        nearestPrices = null
         refresh()
     }
 
@@ -123,6 +146,7 @@
      */
     fun setTradeStock(nstock: TradeStock?) {
         tradeStock = nstock
+        nearestPrices = null
         refresh()
     }
 
@@ -140,6 +164,21 @@
     fun setSkipValidation(skip: Boolean) {
         skipValidation = skip
     }
+
+    /**
+     * Choose whether the off-tick error lists the nearest acceptable prices below its message.
+     * This is off by default.
+     */
+    fun setShowNearestPrices(show: Boolean) {
+        showNearestPrices = show
+    }
+
+    /**
+     * The acceptable prices around the text last passed to [isValid], or null when that text was
+     * not reported as off-tick or when neither neighbour is acceptable. This does not depend on
+     * [setShowNearestPrices].
+     */
+    fun getNearestPrices(): NearestPrices? = nearestPrices
 
     /**
      * Returns the high limit, rounded down to the tick that applies at that price.
@@ -225,6 +264,8 @@
     override fun getRounded(value: BigDecimal): BigDecimal = lookupPriceUnit(value, false) ?: BigDecimal.ONE
 
     override fun isValid(value: String): Boolean {
+        // The suggestion belongs to the latest text only, so it is dropped even when skipping.
+        nearestPrices = null
         if (skipValidation) return true
 
         // Errors from the previous call are cleared before any early return below.
@@ -232,17 +273,22 @@
         if (value.isEmpty()) return true
         // Empty or unparseable text is treated as valid.
         val decimal = NumberFormats.parseDecimal(value) ?: return true
+        // Despite its name, getMinimum gives the upper bound; getInitialValue gives the lower one.
+        val highest = getMinimum()
+        val lowest = getInitialValue()
         // The high limit and the rounded low limit are passed as bounds, with an extra check.
         // isValid returns the inverse of the handler's result.
-        return !validationHandler.validateRange(decimal, getMinimum(), getInitialValue()) {
+        return !validationHandler.validateRange(decimal, highest, lowest) {
             if (priceType != PriceType.PROFIT_LOSS) {
-                val priceUnits = stock?.priceUnits
                 // The tick used here is the rounded-down unit from the table at the entered price.
                 // With no table, this check passes.
-                val unit = priceUnits?.let { it.getUnitRoundDown(decimal) }
+                val unit = lookupRoundDownUnit(decimal)
                 if (unit != null && decimal.isNotRoundToMultiple(unit)) {
+                    nearestPrices = findNearestPrices(decimal, unit, lowest, highest)
+                    val message = ResourceMessages.formatResource(R.string.M6201)
+                    val hint = formatNearestPrices()
                     validationHandler.showError(
-                        ResourceMessages.formatResource(R.string.M6201)
+                        if (hint.isEmpty()) message else "$message\n$hint"
                     )
                     return@validateRange false
                 }
@@ -307,6 +353,56 @@
         return stock?.priceUnits?.let { units ->
             if (increase) units.getUpperUnit(call) else units.getLowerUnit(call)
         }
+    }
+
+    /**
+     * The rounded-down unit that isValid checks a price against, or null without a unit table.
+     */
+    private fun lookupRoundDownUnit(price: BigDecimal): BigDecimal? {
+        return stock?.priceUnits?.let { it.getUnitRoundDown(price) }
+    }
+
+    /**
+     * Finds the multiples of the unit on both sides of an off-tick price. Returns null when
+     * neither of them is acceptable.
+     */
+    private fun findNearestPrices(
+        price: BigDecimal,
+        unit: BigDecimal,
+        lowest: BigDecimal,
+        highest: BigDecimal
+    ): NearestPrices? {
+        val lower = price - price.remainder(unit)
+        val upper = lower + unit
+        val nearest = NearestPrices(
+            lower = lower.takeIf { isAcceptable(it, lowest, highest) },
+            upper = upper.takeIf { isAcceptable(it, lowest, highest) }
+        )
+        return nearest.takeIf { it.toList().isNotEmpty() }
+    }
+
+    /**
+     * Whether a candidate lies within the bounds and on the tick that applies at its own level,
+     * which can differ from the tick at the entered price.
+     */
+    private fun isAcceptable(
+        candidate: BigDecimal,
+        lowest: BigDecimal,
+        highest: BigDecimal
+    ): Boolean {
+        if (candidate < lowest || candidate > highest) return false
+        val unit = lookupRoundDownUnit(candidate)
+        return unit == null || !candidate.isNotRoundToMultiple(unit)
+    }
+
+    /**
+     * The nearest prices as one line of text, or an empty string when they are not to be shown.
+     */
+    private fun formatNearestPrices(): String {
+        val nearest = nearestPrices
+        if (!showNearestPrices || nearest == null) return ""
+        val yen = ResourceMessages.formatResource(R.string.unit_yen)
+        return nearest.toList().joinToString(" / ") { "${formatValue(it)}$yen" }
     }
 
     companion object {
